The family member list can only have extra rows at the bottom. There is no way to put a view above the members, such as a title or hint row. The adapter already keeps a collection of header views and counts them when laying out positions, but nothing can fill it. If it were filled, header rows would get no holder at all, and member rows would show and report the wrong member. Callers should be able to add views that appear as rows above the members, while member taps still report the tapped member and its index in the list.

The adapter already treats positions as three ranges: headers, then members, then footers. `isHeader` compares the position with `getHeaderCount()`. `isFooter` adds the header count to the member count. `getItemCount` sums all three counts, and `getItemViewType` returns `headerViews.keyAt(position)` for the header range. So the counting side of header support exists. What is missing is every way in and every way out of it. There is `addFooterView` but no matching method for headers, so `headerViews` is always empty and the header range always has length zero.

Even if the collection were filled, the rest of the adapter would break. For a header type, `onCreateViewHolder` returns `null`, and RecyclerView does not accept a null holder from that method. The member branch of `onBindViewHolder` reads `members.get(position)`. The click handler reads `members.get(pos)` with `pos` taken from `holder.getAdapterPosition()`. Both use the adapter position directly as a list index, which is only correct while the header count is zero. With one header, the first member row would show `members.get(1)`. The last member row would ask for an index one past the end of the list.

So the feature has four parts. Give callers a way to register a header view. Make `onCreateViewHolder` hand back a real holder for header types. Translate adapter positions to member indices wherever a member is looked up. Keep the click callback reporting a member index rather than a raw adapter position.

For registration I mirror `addFooterView`: `addHeaderView` puts the view into `headerViews` under a key of its own. Footers start at 200000 and member rows use type 1. Header keys starting at 100000 stay clear of both for any realistic number of headers. `SparseArrayCompat` keeps its keys sorted, and each new key is the previous size plus 100000. So `keyAt(i)` returns the i-th added header, and headers show in the order they were added. That is what `getItemViewType` relies on when it indexes `headerViews` by position. I keep the same short comment style as the footer method.

Headers differ from footers in what gets shown. For footers the adapter ignores the passed view and inflates the "more" layout, because the footer carries the more-click behaviour. Headers have no behaviour of their own here. The point of adding one is to show that view, so the new holder simply wraps the registered view and `onCreateViewHolder` returns it for header types. Binding already skips header positions through the `!isHeader(position)` check, so no bind code is needed for them.

For the index translation I add one private helper, `getMemberIndex`, which subtracts `getHeaderCount()` from an adapter position. I use it both in the bind path and in the click path. I considered inlining the subtraction at each call site. One named helper makes it harder to fix one site and forget the other, and both sites must agree for a tap to match what the row shows.

The callback needs a decision. `onMemberClick` receives the member and a position, and today that position is both the adapter position and the list index, because there are no headers. The caller is a fragment that implements the listener and passes the same `members` list into the adapter. It probably uses that number against its own list. To keep that working once headers exist, I pass the member index, not the adapter position. Without headers the two are equal, so current behaviour is unchanged. I document on the interface that the position is an index into the member list.

One example shows both states. Take 4 members, one footer, and today's empty `headerViews`. `getItemCount` gives 5, positions 0 to 3 are type 1 and bound to `members.get(0)` through `members.get(3)`, and position 4 maps to 200000. A tap on position 2 reports `members.get(2)` with position 2. All of this stays the same with the new lines, because `getMemberIndex` subtracts zero. Now add one header before attaching the adapter. The count becomes 6 and position 0 maps to `headerViews.keyAt(0)`, which is 100000, so it gets the wrapping holder. Positions 1 to 4 are type 1 and bind `members.get(0)` through `members.get(3)`, and position 5 is the footer at 200000. A tap on position 1 reports `members.get(0)` with index 0. Under the present lines the same setup would fail at creation because of the null holder. If it got past that, position 4 would ask `members.get(4)` and throw.

There are a few edge cases. `addFooterView` does not notify the adapter, and for consistency neither does the new method. Headers, like footers, should be added before the adapter is set on the RecyclerView; I say so in the class comment rather than change how footers behave. A header view must not already have a parent, since RecyclerView attaches the holder's view itself; that is the caller's responsibility, just as with any view handed to a holder. Each header type has exactly one view and one position, so RecyclerView should normally need only one holder per header type. The `NO_POSITION` guard in the click handler stays in front of the translation, so a row being removed is still ignored and never turned into a negative index. Header positions can never reach the translation: a header has no `MemberViewHolder`, and its row never gets the member click listener.

Some comments become false and need fixing. The file's top comment says rows are members followed by footers; it should mention header rows, that they show the added view, and that member rows are found by subtracting the header count. The comment in `onCreateViewHolder` says header types get a null holder, which will no longer be true. The `getItemViewType` comment only gives the footer example and can gain the header case, so the mapping stays clear.

Nothing callers use today changes shape. The constructor, `addFooterView`, `setOnMemberClickListener`, `loadImage` and both listener methods keep their signatures, and `onMoreClick` still gets the adapter's own list. The fragment adds one footer and sets itself as listener, and it keeps getting exactly what it gets now.

A test should pin down three things. First, with one header, 4 members and one footer, `getItemCount` is 6 and `getItemViewType` returns 100000, 1, 1, 1, 1, 200000 in that order. Second, `onCreateViewHolder` for 100000 returns a holder whose `itemView` is the registered header view. Third, binding position 1 shows the first member's nickname, and a tap on that row calls `onMemberClick` with the first member and index 0. A second case with no headers should confirm that indices and callbacks match today's values, and that two headers added in sequence appear at positions 0 and 1 in insertion order.

@@ -1,11 +1,14 @@
 /*
- * Lists family members as rows with nickname and avatar, followed by any footer rows added through
- * addFooterView, each inflated as a "more" entry. Positions run headers, members, then footers,
- * and getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that order. Avatars
+ * Lists family members as rows with nickname and avatar, preceded by any header rows added through
+ * addHeaderView, each shown as the view that was added, and followed by any footer rows added
+ * through addFooterView, each inflated as a "more" entry. Headers and footers are meant to be added
+ * before the adapter is attached. Positions run headers, members, then footers, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that order; a member row
+ * maps to its member by subtracting the header count from its position. Avatars
  * come from loadImage, which checks a bitmap cache keyed by the URL key (query cut off) and
  * otherwise starts a background task behind a placeholder. An OnMemberClickListener set before
- * binding receives member taps together with the row's count view, and footer taps together with
- * the whole member list.
+ * binding receives member taps together with the member's index in the list and the row's count
+ * view, and footer taps together with the whole member list.
  */
 package com.sys.sysphoto.adapter;
 
@@ -66,6 +69,13 @@
         return position >= getHeaderCount() + getMemberCount();
     }
 
+    /**
+     * Turns the adapter position of a member row into that member's index in members.
+     */
+    private int getMemberIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         // An empty member list with no footers gives zero rows; 4 members and one footer give 5.
@@ -75,16 +85,17 @@
     @Override
     public int getItemViewType(int position) {
         // All member rows share type 1; with 4 members and one footer, position 4 maps to
-        // footerViews.keyAt(0), which is 200000.
+        // footerViews.keyAt(0), which is 200000. With one header added as well, position 0 maps
+        // to headerViews.keyAt(0), which is 100000, and the footer moves to position 5.
         return isHeader(position) ? headerViews.keyAt(position) : isFooter(position) ? footerViews.keyAt(position - getHeaderCount() - getMemberCount()) : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Header types get a null holder; footer types get the "more" layout, and every other
-        // type, including 1, gets a member row.
+        // Header types get a holder wrapping the view passed to addHeaderView; footer types get
+        // the "more" layout, and every other type, including 1, gets a member row.
         if (headerViews.get(viewType) != null) {
-            return null;
+            return new HeaderViewHolder(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
             return new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.yi_family_member_recycler_view_item_all_more, parent, false));
         } else {
@@ -105,25 +116,33 @@
                     }
                 });
             } else if (holder instanceof MemberViewHolder) {
-                ((MemberViewHolder) holder).nicknameView.setText(members.get(position).nickname);
-                loadImage(members.get(position).avatarUrl, ((MemberViewHolder) holder).avatarView);
+                FamilyMember member = members.get(getMemberIndex(position));
+                ((MemberViewHolder) holder).nicknameView.setText(member.nickname);
+                loadImage(member.avatarUrl, ((MemberViewHolder) holder).avatarView);
                 if (listener != null) {
                     ((MemberViewHolder) holder).memberLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Uses the holder's current position so the tap reaches the right
                             // member even if rows shift after binding; the count view is passed so
-                            // the listener can change it.
+                            // the listener can change it. The listener gets the member's index in
+                            // the list, so header rows above it do not shift what it receives.
                             // A row being removed has no position, and its tap is ignored.
                             int pos = holder.getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
-                                listener.onMemberClick(members.get(pos), pos, ((MemberViewHolder) holder).countView);
+                                int index = getMemberIndex(pos);
+                                listener.onMemberClick(members.get(index), index, ((MemberViewHolder) holder).countView);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    public void addHeaderView(View view) {
+        //头部的viewType从100000开始
+        headerViews.put(headerViews.size() + 100000, view);
     }
 
     public void addFooterView(View view) {
@@ -162,12 +181,26 @@
 
     public interface OnMemberClickListener {
 
+        /**
+         * Receives the tapped member and its index in the member list, which does not count header
+         * rows.
+         */
         void onMemberClick(FamilyMember member, int position, TextView countView);
 
         /**
          * Receives the adapter's own list reference.
          */
         void onMoreClick(List<FamilyMember> members);
+    }
+
+    /**
+     * Header row that shows the view passed to addHeaderView as it is.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
